Handshake messages that arrive from the peer can report the wrong length. getData returns exactly the bytes that were received, but getLength writes the body afresh and reports the size of that copy, so the two can disagree. The four-byte header is also spelled out separately for sending and receiving, which makes it easy for them to drift apart. A message that already has its bytes should report their length, and the header layout should be defined once for both directions. Bytes produced, message types accepted, and errors raised must all stay as they are.

The starting point is getLength. It looks only at out: if that is null it calls writeBody, and then it returns out.size(). For a message being built to send, that is sensible. For a message that came through the stream version of parse it is not, because parse sets the encoded field and leaves out alone. Unless the subclass constructor fills out itself, the first call to getLength on a received message therefore serializes it from its fields.

getData behaves differently. It checks encoded first and returns those bytes without touching writeBody. So the two methods answer from different sources for the same object: one speaks for what arrived, the other for what we would have sent. Nothing makes them agree.

An example shows the gap. Say a message arrives with a 10-byte body. The received encoding is 14 bytes: one type byte, three length bytes and the body. getData returns those 14 bytes. Suppose the subclass keeps only what it understands, and its writeBody reserves the four placeholders and then writes 8 bytes. getLength then says 12. With the check on encoded in front, getLength returns 14, which is the length of the array getData hands out.

For messages we build ourselves the answer does not move. Before getData has run, encoded is null, so getLength still calls writeBody when needed and returns out.size(), placeholders included. After getData has run, encoded is the array copied from out, so its length is the same number. The only way to see a difference is to write more to out after getData, and in that case getData already ignores the extra bytes, so counting the cached ones is the consistent answer.

I considered making getLength simply return getData().length. That is shorter, but it would fix the encoding as soon as someone asks for the length, and a subclass that asks while it is still filling out would then freeze a half-written message. Checking encoded first and otherwise leaving the old path alone avoids that risk.

The second half of the work is the header. Its layout is known in several places: setLength writes four zero bytes, getData subtracts 4 and copies 3 bytes to offset 1, and parse builds the same prefix again through a separate ByteArrayOutputStream and Codec.writeVector24. These all have to agree for the cached bytes to be right, yet only bare numbers tie them together. I want TYPE_LENGTH and HEADER_LENGTH to carry the sizes, and a single fillHeader to write the type and the length into an array.

getData then uses fillHeader when getType is nonzero and writes only the type byte otherwise. I keep that condition rather than inferring the header from whether setCapacity or setLength was called. out is protected, so a subclass may well create the buffer itself, and a remembered header size would be wrong for it. The length also comes out the same: fillHeader uses the array length less HEADER_LENGTH, and the array is the copy of out, so that equals out.size() minus 4.

On the receiving side, frame allocates HEADER_LENGTH plus the body length, copies the body after the header and calls fillHeader. With a 300-byte body, the array has 304 bytes and the length field holds 0, 1, 44. The present code writes the type and then passes the body to Codec.writeVector24, which by its comment produces the 24-bit length followed by the body, so the result should be byte for byte the same. This matters because the opening comment says transcripts hash exactly what arrived, and a test should compare the full array rather than trust my reading of the codec.

setCapacity and setLength are nearly the same method. Each creates a stream, writes a small zero array and swallows an IOException that a ByteArrayOutputStream has no reason to raise. Both can call one reserveHeader that takes the header size and the body size and writes that many zeros with the single-byte write, which declares no exception. The empty catch blocks then go away. CertificateMessage calls setLength(3), for instance: it still gets a buffer sized for 7 bytes with four zeros in it. The argument remains a sizing hint only, and both methods keep their names and signatures because subclasses depend on them.

The stream version of parse currently mixes two jobs. It reads the message and attaches its encoding, and between those it chooses a subclass in a long switch. It also has a local stream called encoded that shares its name with the field it ends up filling, which makes the final assignment easy to misread. I prefer parse to be the short framing part, with the choice of subclass in its own private method, fromBody.

Inside fromBody each accepted case can return its object directly, so the message variable and the break statements have no purpose any more. The client key exchange case keeps its three accepted kinds and its exception text. Since every case now returns or throws, and the default throws, the method needs no return after the switch. The rejected types keep their exceptions, including the default one without a message; better texts would be a separate decision.

Order of evaluation deserves some care. Today the type is read, then the body, and then the key exchange kind is fetched from securityParameters for every type, even though only one case uses it. I keep that: parse passes getKeyExchangeKind() as an argument, so it still runs after the read and before the switch. Fetching it lazily is tempting, but it would change when a failure there shows up, and nothing in this work needs that. The body still gets its own ByteArrayInputStream, so a subclass cannot run on into the next message.

For callers, ClientHandshake uses the parse methods and getData, and their signatures and results hold. What can be noticed is getLength on a message that already has an encoding, and the fact that asking for it no longer triggers writeBody. I still have to check whether any subclass relies on getLength to populate out on a received message; that would be odd, and probably none does.

Tests should pin down three things. A parsed message whose subclass would write a different number of bytes must report getLength equal to getData().length, and must not have writeBody called. A parsed message must return the exact input bytes, with one body longer than 255 bytes so that more than the last length byte is exercised. And a built message must give the same length before and after getData, with a length field four less than the total when getType is nonzero.

@@ -2,7 +2,8 @@
  * Base for handshake messages: subclasses write their body after a header placeholder, and getData
  * fills in the type byte and the 24-bit body length and caches the result. The static parse
  * methods pick a subclass from the type byte, build it from the body, and attach the received
- * bytes as its cached encoding, so transcripts hash exactly what arrived.
+ * bytes as its cached encoding, so transcripts hash exactly what arrived. Both directions share
+ * one header layout, and a message with a cached encoding reports the length of those bytes.
  */
 package com.zalmerix.security.ssl.handshake;
 
@@ -21,7 +22,12 @@
 abstract class HandshakeMessage
     implements ProtocolRecord, HandshakeType, KeyMaterialSource
 {
+    // A handshake message starts with a type byte, followed by a 24-bit body length.
+    private static final int TYPE_LENGTH = 1;
+    private static final int HEADER_LENGTH = TYPE_LENGTH + 3;
+
     protected ByteArrayOutputStream out;
+    // The complete message, header included, once it has been built or received.
     private byte encoded[];
 
     public int getType()
@@ -32,23 +38,29 @@
 
     public byte[] getData()
     {
-        // Once a message has been built or received, the same bytes are always returned.
+        // Once a message has been built or received, the same bytes are always returned, and
+        // getLength counts them.
         if(encoded != null)
             return encoded;
         if(out == null)
             writeBody();
         byte result[] = out.toByteArray();
-        result[0] = (byte)getHandshakeType();
-        // Bytes 1 to 3 get the body length only when getType is nonzero; a 10-byte body after
+        // The body length is filled in only when getType is nonzero; a 10-byte body after
         // setLength leaves 14 bytes and a length field of 10.
         if(getType() != 0)
-            System.arraycopy(Codec.encodeUint24(out.size() - 4), 0, result, 1, 3);
+            fillHeader(result, getHandshakeType());
+        else
+            result[0] = (byte)getHandshakeType();
         encoded = result;
         return result;
     }
 
     public int getLength()
     {
+        // A message that has its bytes is as long as they are; writing the body of a received
+        // message again could give another size.
+        if(encoded != null)
+            return encoded.length;
         // The size includes the header placeholder.
         if(out == null)
             writeBody();
@@ -57,37 +69,45 @@
 
     protected void setCapacity(int length)
     {
-        try
-        {
-            // Reserves a single placeholder byte, which getData overwrites with the handshake
-            // type.
-            out = new ByteArrayOutputStream(length + 1);
-            byte h[] = {
-                0
-            };
-            out.write(h);
-        }
-        catch(IOException e) { }
+        // Reserves a single placeholder byte, which getData overwrites with the handshake type.
+        reserveHeader(TYPE_LENGTH, length);
     }
 
     protected void setLength(int length)
     {
-        try
-        {
-            // Writes four placeholder bytes for the type and the 24-bit length, which getData
-            // fills in; the argument only sizes the buffer.
-            out = new ByteArrayOutputStream(length + 4);
-            byte h[] = {
-                0, 0, 0, 0
-            };
-            out.write(h);
-        }
-        catch(IOException e) { }
+        // Writes four placeholder bytes for the type and the 24-bit length, which getData fills
+        // in; the argument only sizes the buffer.
+        reserveHeader(HEADER_LENGTH, length);
     }
 
     abstract int getHandshakeType();
 
     abstract void writeBody();
+
+    // Starts a new buffer with zero bytes where the header goes.
+    private void reserveHeader(int headerLength, int bodyLength)
+    {
+        out = new ByteArrayOutputStream(headerLength + bodyLength);
+        for(int i = 0; i < headerLength; i++)
+            out.write(0);
+    }
+
+    // Writes the type and the body length into the first four bytes of a complete message.
+    private static void fillHeader(byte message[], int type)
+    {
+        message[0] = (byte)type;
+        System.arraycopy(Codec.encodeUint24(message.length - HEADER_LENGTH), 0,
+            message, TYPE_LENGTH, HEADER_LENGTH - TYPE_LENGTH);
+    }
+
+    // Puts a header in front of a received body, which restores the bytes that arrived.
+    private static byte[] frame(int type, byte body[])
+    {
+        byte result[] = new byte[HEADER_LENGTH + body.length];
+        System.arraycopy(body, 0, result, HEADER_LENGTH, body.length);
+        fillHeader(result, type);
+        return result;
+    }
 
     HandshakeMessage()
     {
@@ -98,14 +118,20 @@
     static HandshakeMessage parse(InputStream in, SecurityParameters securityParameters, ProtocolVersion version)
         throws IllegalArgumentException, IOException
     {
-        HandshakeMessage message = null;
         int type = in.read();
         byte data[] = Codec.readVector24(in);
+        HandshakeMessage message = fromBody(type, data, securityParameters.getKeyExchangeKind(), version);
+        message.encoded = frame(type, data);
+        return message;
+    }
+
+    // Picks the subclass for a type byte and builds it from the body; attaching the received
+    // bytes is left to parse. Only the CLIENT_KEY_EXCHANGE case uses the key exchange kind.
+    private static HandshakeMessage fromBody(int type, byte data[], int key, ProtocolVersion version)
+        throws IllegalArgumentException, IOException
+    {
         // The body is parsed from its own stream, so a subclass cannot read into the next message.
         ByteArrayInputStream bodyStream = new ByteArrayInputStream(data);
-        int key = 0;
-        // Only the CLIENT_KEY_EXCHANGE case uses the key exchange kind.
-        key = securityParameters.getKeyExchangeKind();
         switch(type)
         {
         case HELLO_REQUEST:
@@ -117,31 +143,24 @@
             throw new IllegalArgumentException("Server Not Supported");
 
         case SERVER_HELLO:
-            message = new ServerHello(bodyStream);
-            break;
+            return new ServerHello(bodyStream);
 
         case CERTIFICATE:
-            message = new CertificateMessage(bodyStream);
-            break;
+            return new CertificateMessage(bodyStream);
 
         case CERTIFICATE_REQUEST:
-            message = new CertificateRequestMessage(bodyStream);
-            break;
+            return new CertificateRequestMessage(bodyStream);
 
         case SERVER_HELLO_DONE:
-            message = new ServerHelloDone();
-            break;
+            return new ServerHelloDone();
 
         case CLIENT_KEY_EXCHANGE:
             if(key == KIND_RSA_ALT || key == KIND_RSA_EXPORT512 || key == KIND_RSA_EXPORT1024)
-                message = new ClientKeyExchange(bodyStream, version);
-            else
-                throw new IllegalArgumentException("Key Exchange Method Not Supported");
-            break;
+                return new ClientKeyExchange(bodyStream, version);
+            throw new IllegalArgumentException("Key Exchange Method Not Supported");
 
         case FINISHED:
-            message = new Finished(bodyStream, version);
-            break;
+            return new Finished(bodyStream, version);
 
         case SERVER_KEY_EXCHANGE:
             throw new IllegalArgumentException("Key exchange Not Supported");
@@ -152,13 +171,6 @@
         default:
             throw new IllegalArgumentException();
         }
-        // Re-encodes the type, the 24-bit length and the body; data.length + 4 sizes the buffer
-        // exactly.
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream(data.length + 4);
-        encoded.write(type);
-        Codec.writeVector24(data, encoded);
-        message.encoded = encoded.toByteArray();
-        return message;
     }
 
     static HandshakeMessage parse(byte data[], Vector preferredSuites)
